Tapping a push switch has several visible faults. A second tap before the server answers sends the same value again, and the two answers can leave the switch showing the opposite of what the server stored. If the row scrolls away and is reused before the answer arrives, the image change lands on whatever row that view now shows. A failed request gives no feedback at all.

Each tap should send at most one request per setting. The switch should look busy and ignore taps until the answer arrives. A success should record exactly the value that was sent, and the list should redraw from the data. A setting whose state is neither on nor off should send nothing.

Today each switch view gets one `MyClickListener`, kept in the view's tag under its own id. On every bind, `registerController` also builds a fresh `Handler` on the main looper. Only the handler captured when the listener was first created ever receives messages, and it closes over the `holder` of that first bind. A click reads `is_push` from the item at the listener's current position into a field of the listener, computes the opposite value and fires `pushRequest.request`. Inside `PushSuccess`, the code flips that same listener field again, writes it into the item with `object.put`, and sends message 10 or 11 to the captured handler. The handler then sets the image on the captured holder's `iv_kaiguang`.

The first problem is nothing stopping a repeat tap. Take an item with `is_push` "1". The first tap reads "1" and sends "0". A second tap before the response reads the item, which is still "1", and sends "0" again. When the first success arrives, the listener field is "1", so it becomes "0", the item gets "0" and message 10 shows the off image. When the second success arrives, the field is already "0", so it becomes "1", the item gets "1" and message 11 shows the on image. The server was asked for "0" twice, but the row now claims the setting is on. The flaw is that success does not record what was sent. It flips whatever the shared field holds at that moment, and that field is also rewritten by every click on any row the listener has followed.

The second problem is recycling. The handler redraws `holder.iv_kaiguang`, which is a view, not an item. Say I tap the row at position 3 and scroll until that view is rebound to position 20 before the response comes back. The item at position 3 is updated, but the image swap lands on the view now showing position 20. That row displays a state that is not in its data until something rebinds it, and row 3, when it reappears, is correct only because `getView` rereads the item. The third, smaller issue is that `object.put` runs on whatever thread delivers the callback, while `getView` reads the same objects on the main thread.

I want the data to be the only source of truth and the views to be pure projections of it. I will create one main-thread `Handler` in the constructor instead of one per bind. All request outcomes go to it, carrying the item itself as `msg.obj`. For message 11 it puts "1" into the item, and for message 10 it puts "0". A new failure code 12 leaves the item alone. In every case it then calls `notifyDataSetChanged()`, so whichever row currently shows the item, if any, redraws from the data through the existing `upDateHolderView` path. This removes the captured holder and the image swapping entirely, and it moves every write to the items onto the main thread. I keep 10 and 11 with their old meanings of off and on so the numbers still read the same. I give them names only as private constants.

I did consider keeping the per-row handler and just checking, before swapping the image, that the holder still shows the same item. That fixes the wrong-row redraw but not the double request or the flip-on-success logic. It also leaves two paths that can draw a switch. Refreshing from data is simpler and matches how every other part of the row is already drawn.

For the repeat tap, I keep a set of items whose request is still in flight, `pendingItems`, touched only on the main thread. Clicks happen on the main thread, and the handler removes entries on the main thread, so no locking is needed. The click handler returns at once if the item is already pending. Otherwise it adds the item and calls `notifyDataSetChanged()` so the busy state shows immediately. `JSONObject` does not override `equals` or `hashCode`, so a `HashSet` of items works by identity. That is exactly what I want, because successes edit these same objects in place.

The busy state lives in `upDateHolderView`. It calls `setEnabled(!pending)` on the switch and sets its alpha to 0.5 while pending and 1 otherwise. Because this runs on every bind, a recycled view always gets its enabled state and alpha reset for the item it now shows. A disabled view does not deliver clicks, so the set check in `onClick` is mostly a second line of defence. I keep it because it is what guarantees the invariant, not the drawing.

The success path records the value that was sent rather than flipping anything. `needIsPush` becomes a final local computed at click time and captured by the callback. The listener field `isPush` goes away and becomes a local too, so no state is shared between rows through the listener. In `PushSuccess` I obtain a failure message up front, keeping the parse of `results` and its first element with the existing debug logging. Only if that parse succeeds do I set `what` to 11 when "1" was sent and 10 when "0" was sent. A missing or empty `results` array throws `JSONException` exactly as before. Now it counts as a failure, which clears the pending mark instead of leaving the switch stuck disabled forever. `PushFails`, which was empty, now posts the failure message too. Every request outcome therefore releases its item.

Redoing the double-tap example under the new code: the first tap on an item with "1" marks it pending, dims the switch and sends "0". A second tap does nothing, because the view is disabled and the item is in the set. The success posts message 10, the handler puts "0" into the item, removes it from the set and refreshes, and the row shows the off image at full opacity and enabled. One request, and the item agrees with what the server was asked to store. In the recycling example, the response for position 3 updates item 3 and refreshes the list. Position 20's row is rebound from its own data and keeps its own image.

For a value other than "1" or "0", the old code sent an empty `needIsPush` to the server, and a later success changed nothing locally. There is no meaningful opposite to request, so the click now returns before marking anything pending or sending anything. This is a behaviour change a server would notice, and it is one the task names.

`clear()` also empties the pending set, so a reloaded list starts with every switch enabled. If a response for an old object arrives after a clear, the handler writes into that orphaned object. Removing it from the set is then a no-op, and the refresh is harmless. `addItem`, `getCount` and the constructor signature are untouched, so the fragment that builds the adapter with `getActivity()`, adds items and checks `getCount()` keeps working as it does.

The file's opening comment describes the old handler swapping the image, and the comment in `registerController` speaks of the captured holder and handler. Both become false, so I rewrite them, along with the comments in the success callback and the javadoc of `upDateHolderView`. The class comment of `MyClickListener` stays accurate.

A test should pin down the following. A second click on a pending item sends no second request. A success after sending "0" leaves `is_push` as "0" regardless of clicks in between. A failure and a malformed response each leave the item unchanged and clear the pending mark, re-enabling the switch. A value like "" sends nothing. The image shown for a row always matches its item after the refresh, even when the view was recycled to another position while the request was in flight.

@@ -3,10 +3,11 @@
  * msg_type_name and an on/off switch image chosen from its is_push value, "1" for on and "0" for
  * off. getView binds a new or recycled row through finView and upDateHolderView.
  * registerController then gives each switch view one click listener, stored in that view's tag
- * under its own id and moved to the current position on every rebind. A click sends the opposite
- * is_push value for the item through NetWorkRequestPush. On success the callback writes the new
- * value back into the item and posts a message to a main-thread Handler, which swaps the switch
- * image.
+ * under its own id and moved to the current position on every rebind. A click marks the item as
+ * pending, which dims and disables its switch, and sends the opposite is_push value through
+ * NetWorkRequestPush. Every outcome is posted to one main-thread Handler: a success writes the
+ * sent value into the item, and every outcome clears the pending mark and refreshes the list so
+ * whichever row now shows the item redraws it from the data.
  */
 package cn.com.norbenor.gentouwang.adapter;
 
@@ -30,6 +31,8 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +55,52 @@
     private LayoutInflater inflater;
     Context context;
     NetWorkRequestPush pushRequest ;
+    /**
+     * Items whose switch request is still in flight; touched only on the main thread. Clicks on
+     * these items are ignored until their outcome arrives.
+     */
+    Set<JSONObject> pendingItems = new HashSet<JSONObject>();
+    /**
+     * Main-thread handler that applies every request outcome to the items and the list.
+     */
+    Handler uiHandler;
+
+    private static final int MSG_PUSH_OFF = 10;
+    private static final int MSG_PUSH_ON = 11;
+    private static final int MSG_PUSH_FAILED = 12;
 
     public PushListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One request object shared by every row's click listener.
         pushRequest = new NetWorkRequestPush(this.getClass().getSimpleName()) ;
+        // Bound to the main looper, so item writes and list refreshes run on the UI thread
+        // whatever thread delivers the request callback.
+        uiHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                final JSONObject object = (JSONObject) msg.obj;
+                try {
+                    // 11 records a switch to on and 10 a switch to off; 12 leaves the item as it was.
+                    switch (msg.what) {
+                        case MSG_PUSH_ON:
+                            object.put("is_push", "1");
+                            break;
+                        case MSG_PUSH_OFF:
+                            object.put("is_push", "0");
+                            break;
+                        case MSG_PUSH_FAILED:
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                pendingItems.remove(object);
+                // Redraws whichever row shows the item now, not the row that was clicked.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -70,6 +113,7 @@
 
     public void clear() {
         items.clear();
+        pendingItems.clear();
     }
 
     public int getCount() {
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Values other than "1" and "0" leave whatever image the recycled view already shows.
+     * Values other than "1" and "0" leave whatever image the recycled view already shows. A switch
+     * whose item is pending is dimmed and disabled; any other switch is restored.
      */
     public void upDateHolderView(ViewHolder holder, JSONObject oj) {
 
@@ -125,66 +170,51 @@
         } else if ("0".equals(is_push)) {
             holder.iv_kaiguang.setImageResource(R.drawable.kaiguan_guan);
         }
+        // Set on every bind so a recycled view never keeps another item's busy state.
+        boolean pending = pendingItems.contains(oj);
+        holder.iv_kaiguang.setEnabled(!pending);
+        holder.iv_kaiguang.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void registerController(final ViewHolder holder, final int position) {
-
-        // Bound to the main looper, so the image change runs on the UI thread whatever thread
-        // delivers the request callback. A new handler is built on each call, but only the one
-        // captured when the listener was first created receives messages.
-        final Handler handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final JSONObject job = (JSONObject)msg.obj;
-                // 11 follows a switch to on and shows the on image; 10 follows a switch to off and
-                // shows the off image.
-                switch (msg.what){
-                    case 11:
-                        if (holder.iv_kaiguang != null) {
-                            holder.iv_kaiguang.setImageResource(R.drawable.kaiguan_kai);
-                        }
-                        break;
-                    case 10:
-                        if (holder.iv_kaiguang != null) {
-                            holder.iv_kaiguang.setImageResource(R.drawable.kaiguan_guan);
-                        }
-                        break;
-                }
-            }
-        };
 
         if (holder.iv_kaiguang != null) {
             // The listener lives in a tag keyed by the switch view's own id, so a recycled view
-            // keeps one listener and only its position changes here; the holder and handler it
-            // captured on its first bind belong to this same recycled row.
+            // keeps one listener and only its position changes here. Outcomes go through uiHandler
+            // and the item itself, so nothing captured on an earlier bind is ever redrawn.
             if (holder.iv_kaiguang.getTag(holder.iv_kaiguang.getId()) != null) {
                 MyClickListener listener = (MyClickListener) holder.iv_kaiguang.getTag(holder.iv_kaiguang.getId());
                 listener.setPosition(position);
                 holder.iv_kaiguang.setOnClickListener(listener);
             } else {
                 MyClickListener listener = new MyClickListener(position) {
-                    // Read from the current item on each click; toggled by successful requests.
-                    String isPush = "";
 
                     @Override
                     public void onClick(View v) {
                         // The item is read at click time, so the listener acts on whichever row it
                         // was last bound to.
                         final JSONObject object = items.get(getPosition());
-                        isPush = StringHelper.parseJson(object,"is_push");
+                        // A second click before the first outcome would send the same value again.
+                        if (pendingItems.contains(object)) {
+                            return;
+                        }
+                        String isPush = StringHelper.parseJson(object,"is_push");
                         Log.i(tag,"----in OnClick--user_id-equals>"+isPush);
                         final    String push_channel_id = PushManager.getInstance().getClientid(context);
                         String user_id = UserInfo.getUserInstance().getUser_id();
                         String msg_type = StringHelper.parseJson(object, "msg_type");
-                        String needIsPush = "";
                         // Example: is_push "1" gives needIsPush "0" and "0" gives "1"; any other
-                        // value sends an empty string and a later success changes nothing.
+                        // value has no known opposite, so no request is sent.
+                        final String needIsPush;
                         if ("1".equals(isPush)) {
                             needIsPush = "0";
                         } else if ("0".equals(isPush)) {
                             needIsPush = "1";
+                        } else {
+                            return;
                         }
+                        pendingItems.add(object);
+                        notifyDataSetChanged();
 
                         Log.i(tag,"----in OnClick--user_id->"+user_id+"push_channel_id="+push_channel_id+"msg_type="+msg_type+"needIsPush="+needIsPush);
                         pushRequest.request(push_channel_id, user_id, msg_type, needIsPush, new NetWorkRequestPush.PushCallBack() {
@@ -192,38 +222,27 @@
                             @Override
                             public void PushSuccess(JSONObject jsonObject) {
                                 if(debug)Log.i(tag,"----jsonObject-->"+jsonObject);
+                                Message msg = uiHandler.obtainMessage(MSG_PUSH_FAILED, object);
                                 try {
-                                    JSONObject job = null;
                                     // Takes the first element of the response's results array; a
-                                    // missing or empty array throws JSONException, leaving the
-                                    // item and image unchanged.
-                                    job = (JSONObject)jsonObject.getJSONArray("results").get(0);
+                                    // missing or empty array throws JSONException and counts as a
+                                    // failure, leaving the item unchanged.
+                                    JSONObject job = (JSONObject)jsonObject.getJSONArray("results").get(0);
                                     if(debug)Log.i(tag,"----job-->"+job);
-                                    // Flips the value read at click time, so after is_push "1" the
-                                    // item holds "0", message 10 shows the off image, and the next
-                                    // click reads "0" and sends "1".
-                                    if ("1".equals(isPush)) {
-                                        isPush = "0";
-                                        object.put("is_push", isPush);
-                                        Message msg = new Message();
-                                        msg.obj = job;
-                                        msg.what = 10;
-                                        handler.sendMessage(msg);
-                                    } else if ("0".equals(isPush)) {
-                                        isPush = "1";
-                                        object.put("is_push", isPush);
-                                        Message msg = new Message();
-                                        msg.obj = job;
-                                        msg.what = 11;
-                                        handler.sendMessage(msg);
-                                    }
+                                    // Records the value that was sent rather than flipping again,
+                                    // so after sending "0" the item holds "0" and the next click
+                                    // reads "0" and sends "1".
+                                    msg.what = "1".equals(needIsPush) ? MSG_PUSH_ON : MSG_PUSH_OFF;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                uiHandler.sendMessage(msg);
                             }
 
                             @Override
                             public void PushFails() {
+                                // Releases the item so its switch is usable again.
+                                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PUSH_FAILED, object));
                             }
                         });
                     }
